When the payment itself succeeds but the server's CompletePayment confirmation fails, the caller only receives OnPayFailed with the server's error text. It cannot tell this apart from a payment that really failed. The only way forward is to call StartPay again, which opens the WeChat or Alipay screen and may charge the user a second time for an order already paid. Callers need a way to see that a paid order is still waiting for server confirmation, and to resend that confirmation for the same order without paying again.

Today the flow has two stages. First, StartPay launches the payment activity, and the result arrives in ProcessPayResult. When that result is true, ProcessPayResult stores pay_id in the "userInfo" preferences, clears mStartingPay and calls SendPayCallBack2Sever with mMobile, mOrderSn and pay_id. Second, the listener inside SendPayCallBack2Sever looks at the CompletePayment response. If reStatus.succeed is 1 it calls OnPaySuccess with the returned user info. Otherwise it calls OnPayFailed with reStatus.error_desc. The PayCallback comment says OnPayFailed carries either the local "pay failed" string or the server's error description, and nothing marks which one it is.

The gap is in the second stage. The money has already moved, yet the object forgets that. A caller that wants to try again has only StartPay, and StartPay starts a new payment activity. Take an Alipay order with pay_id 2 whose pay_result comes back "success". If the server answers with succeed 0, the caller gets OnPayFailed(error_desc) and nothing else. Calling StartPay with the same flowdone would open H6_AlixPayActivity again for the same order_amount. That is both awkward and risky for the user.

The object already holds everything a confirmation needs: mMobile, mOrderSn and pay_id stay set after ProcessPayResult. What it lacks is a record that a paid order is still unconfirmed. I will add a private boolean, mAwaitingServerConfirm. ProcessPayResult sets it on the success branch, right next to where mStartingPay is cleared and before SendPayCallBack2Sever runs. The listener clears it when reStatus.succeed is 1. I clear it before OnPaySuccess is called, so a callback that checks the state from inside OnPaySuccess already sees the order as confirmed. On the server-failure branch the flag stays true. If the response never arrives, the flag also stays true, which is what a retry needs.

Two public methods go with the flag, in the file's PascalCase method style. RetryServerConfirm resends CompletePayment through the existing SendPayCallBack2Sever with the stored mobile, order number and pay_id. It returns true when it sent something and false when no paid order is waiting, so a stray call cannot send a confirmation for an order that was never paid. IsAwaitingServerConfirm lets a caller inside OnPayFailed tell the two failure kinds apart. It is true for a server refusal after payment and false for a payment that failed locally. The outcome of a retry goes to the same mCallback that StartPay stored, so callers handle it with the code they already have.

I considered adding a third method to PayCallback, such as an "unconfirmed" notice. Adding a method to the interface would break every existing implementer, and the interface is the one public contract here. The PayStatus enum does have PAY_WAITING, but nothing uses it. Wiring it in would mean changing the callback signatures too. A state query plus an explicit retry leaves OnPaySuccess and OnPayFailed exactly as they are, with the same arguments and the same strings.

StartPay needs one line as well. It overwrites mMobile, mOrderSn and pay_id for the new order, so it must also reset mAwaitingServerConfirm to false. Otherwise a retry after a new StartPay would confirm the new order number even though only the old one was paid. Resetting means that starting a new payment drops any pending confirmation of the previous one. That matches how StartPay already replaces the stored order, and I will note it in the StartPay comment. The constructor initialises the flag to false next to mStartingPay, following the existing style, although Java would default it anyway.

Other paths keep their behaviour. A local failure still goes through the else branch of ProcessPayResult and the flag stays false. The NaN and non-positive amount checks in StartPay still call OnPayFailed with pay_failed, and afterwards the flag is false because of the reset at the top of StartPay. The pay_id preference write, the EventBus unregistering and the URL prefix check in the listener are untouched. The CompletePayment request is the same request the server already receives, so nothing about the protocol changes.

Here is how one example runs under the new lines. Alipay returns "success", and the server then answers succeed 0. The caller gets OnPayFailed(error_desc) as before, and IsAwaitingServerConfirm now returns true. Calling RetryServerConfirm returns true and sends CompletePayment for the same mobile and order_sn with pay_id 2. If that reply has succeed 1, the flag drops to false and OnPaySuccess receives the user info. In a second example, WeChat reports success false. OnPayFailed gets the local pay_failed string, IsAwaitingServerConfirm is false, and RetryServerConfirm returns false without sending anything.

One edge case remains. If a caller calls RetryServerConfirm twice before a reply comes back, two requests go out and a success could reach the callback twice, because each call builds its own RegisterModelV2 and listener. I will not add an in-flight guard. Whether the model reports network errors through OnMessageResponse is probably model-specific, so such a guard could get stuck. The method comment will say to retry after an outcome has been reported.

Tests should cover four cases. First, a success result followed by a server reply with succeed 0 leaves IsAwaitingServerConfirm true, and RetryServerConfirm returns true. Second, a reply with succeed 1 clears the flag before OnPaySuccess runs. Third, a local failure leaves RetryServerConfirm returning false. Fourth, a fresh StartPay clears a pending confirmation from an earlier order.

@@ -53,11 +53,17 @@
      * false.
      */
     private boolean mStartingPay;
+    /**
+     * Set once the payment itself has succeeded and cleared once the server confirms it with
+     * CompletePayment. While it is true the confirmation can be sent again without paying again.
+     */
+    private boolean mAwaitingServerConfirm;
     private int pay_id;
 
     public RegisterPayUtil(Activity activity){
         mActivity = activity;
         mStartingPay = false;
+        mAwaitingServerConfirm = false;
     }
 
     /**
@@ -65,8 +71,10 @@
      * @param mobile    用户手机号码
      * @param flowdone  支付信息
      * @param callback  支付结果回调
+     * A paid order still waiting for server confirmation is dropped when a new payment starts.
      */
     public void StartPay(String mobile,CheckOrderFlowDone flowdone, PayCallback callback){
+        mAwaitingServerConfirm = false;
         mMobile = mobile;
         pay_id = flowdone.pay_id;
         mCallback = callback;
@@ -131,12 +139,14 @@
         }
         if (result) {
             // On success the pay_id is saved in the "userInfo" preferences. The callback is not
-            // told yet: it hears only after the server confirms in SendPayCallBack2Sever.
+            // told yet: it hears only after the server confirms in SendPayCallBack2Sever. Until
+            // then the order counts as paid but unconfirmed, so RetryServerConfirm can resend it.
             SharedPreferences shared = mActivity.getSharedPreferences("userInfo", 0);
             SharedPreferences.Editor editor = shared.edit();
             editor.putInt("pay_id", pay_id);
             editor.apply();
             mStartingPay = false;
+            mAwaitingServerConfirm = true;
             SendPayCallBack2Sever(mMobile,mOrderSn,pay_id);
         } else {
             if(mCallback != null){
@@ -197,6 +207,8 @@
                     registerCompleteResponse.fromJson(jo);
                     STATUS reStatus = registerCompleteResponse.status;
                     if (reStatus.succeed == 1) {
+                        // Cleared before the callback so it already sees the order as confirmed.
+                        mAwaitingServerConfirm = false;
                         if(mCallback != null){
                             mCallback.OnPaySuccess(registerCompleteResponse.data);
                         }
@@ -212,6 +224,28 @@
     }
 
 
+    /**
+     * Sends the CompletePayment confirmation again for the last order that was paid but not yet
+     * confirmed by the server, for example after OnPayFailed carried the server's error
+     * description. Nothing is paid again. The outcome reaches the PayCallback given to StartPay.
+     * Call it only after the previous attempt has reported an outcome.
+     * @return true if a confirmation was sent, false if no paid order is waiting for one
+     */
+    public boolean RetryServerConfirm(){
+        if (!mAwaitingServerConfirm) {
+            return false;
+        }
+        SendPayCallBack2Sever(mMobile,mOrderSn,pay_id);
+        return true;
+    }
+
+    /**
+     * @return true while a paid order still waits for the server to confirm it
+     */
+    public boolean IsAwaitingServerConfirm(){
+        return mAwaitingServerConfirm;
+    }
+
     public enum PayStatus{
         PAY_SUCCESS,
         PAY_FAILED,
@@ -220,7 +254,8 @@
 
     /**
      * OnPaySuccess fires only after the server has confirmed payment. OnPayFailed receives either
-     * the local "pay failed" string or the server's error description.
+     * the local "pay failed" string or the server's error description. In the second case
+     * IsAwaitingServerConfirm returns true and RetryServerConfirm can resend the confirmation.
      */
     public interface PayCallback{
         void OnPaySuccess(RegisterUserInfo user);
